The broadcast device tests keep only the last result code, and nothing clears it between calls. When two calls in a row should give the same code, the second check passes even if the second call reports nothing. Each check should hold only if the call it is about really reported that code. Three more gaps need closing. After a unit sync only the unit in the app's config is checked, not its other settings. No test shows that a refused sync leaves the config alone. Every advert carries the same weight, so nothing shows that the measurement follows the advert.

The tests record result codes in a one-element array, status, which every callback overwrites. Nothing ever puts the array back to a neutral value. The comment above the field says each assertion reads the code left by the call just before it, but that is only true when that call actually runs its callback. If it stays silent, the assertion reads whatever an older call left behind.

The clearest case is in the refusal test. A type 120 device is asked to change to pounds and the test expects ERROR_NOSUPPORT_MODIFY. Then an empty QNBleBroadcastDevice gets the same request and the same code is expected. Suppose the empty device returned without calling back at all. Under the present lines status[0] still holds ERROR_NOSUPPORT_MODIFY from the type 120 call, and the second assertion passes. The check on the empty device therefore proves nothing about the callback.

The first test has the same weakness in two forms. The array starts at zero, so if the code for OK is zero, which is probable but has to be checked, the measurement assertion could pass with no callback. Later, the sync to WEIGHT_UNIT_JIN expects OK straight after two measurements that should both have left OK. The code of the second of those measurements, made from the device read back out of the parcel, is stored and never looked at.

The cure is to give status a value that means no code has arrived, and to return to it after every check. I use Integer.MIN_VALUE under the name NO_CODE, since it is an unlikely choice for a real CheckStatus code. A small assertStatus compares the expected code and then restores NO_CODE. With that, a silent empty device leaves Integer.MIN_VALUE in the array, which differs from ERROR_NOSUPPORT_MODIFY, and the check fails as it should.

Building a device also takes a callback that writes to the same array. In a chained call such as scanned(121, 1, true).syncUnit, a code left by the build could stand in for one that syncUnit never gave. So scanned has to restore NO_CODE once the build returns. No assertion reads the build's own code today, so nothing is lost. I do not start asserting it here, because that is a separate question about buildBroadcastDevice and not about the calls under test.

I considered collecting all codes in a list and demanding exactly one per call. That is stricter, but it settles something the present tests never state, namely that a callback runs only once. The existing meaning is that the last code counts, and I keep it. Staying with the array also means the callback lambdas already passed to generateScaleData and syncUnit stay exactly as they are, and only the checks and the reset change around them.

The second gap concerns the config. The first test checks a duration of 5000 before any measurement is made, under the message that the app's other settings stay. After the sync to WEIGHT_UNIT_JIN it looks only at the unit. A sync that stored a fresh QNConfig holding just the new unit would satisfy that final assertion while wiping the duration. I want the unit and the duration checked together after the sync, so assertConfig does both and keeps the two existing messages.

The same helper serves the refusals. Today they are judged by their code alone, so a syncUnit that wrote the unit first and rejected it afterwards would go unnoticed. The starting unit matters here: if the config already held the requested unit, a wrong write would be invisible. Unit code 2 puts pounds into the config, as the first test already establishes, so I start from there. I ask for WEIGHT_UNIT_ST_ONLY on type 121, then for WEIGHT_UNIT_JIN on an empty device, and expect pounds and 5000 after each.

The third gap is in the fixture. scanned always writes 0x8C and 0x19 into record[21] and record[22]. Low byte first, that is 0x198C, or 6540 hundredths of a kilogram, hence 65.4. With a single weight in every advert, a measurement that somehow kept an earlier reading would look right. I give scanned an overload that takes the weight in hundredths, and the three-argument form passes 6540, so the existing cases build the same bytes as before.

For the second weight I take 7230, which is 0x1C3E. The new lines write 0x3E and 0x1C, so both bytes differ from the usual advert and a reader that ignored either one would be caught. The expected weight is 72.3. For the 168 cm user, item 2 should be near 72.3 divided by 2.8224, about 25.62, against about 23.17 for 65.4. I keep the tolerances the first test uses, 1e-9 for the weight and 0.06 for item 2, since I have no reason to expect different rounding. One decimal place is also enough, because a finer weight might bring in a display rounding that this test is not about.

That test needs the same person as the first one, so the birthday arithmetic and the initFields call move into a user method with identical arguments. Copying them would leave two users to keep in step, and the 1.68 in the expected values depends on that height. The user stays thirty years old relative to today, as now. The empty QNUser in the unsteady case is deliberate and stays where it is.

The parcel round trip also deserves a firmer check. At present only item 3 is compared between the original and the copy. Items 1 and 2 are already read from the original, so comparing all three costs little and tells more precisely which value was lost. The copy's measurement gets its own OK check as well. Since assertStatus has just cleared the array after the first measurement, that OK can only come from the second one.

The stricter checks could expose a call that returns the right value but never reports OK. I expect both generateScaleData and the accepted syncUnit to call back before they return, but the sync's OK is the one to watch when the tests are first run. If it fails there, the old assertion was passing on a leftover code, and that is a finding about the device class, not a reason to relax the check. Every existing case and expected code is kept, so the tests only become harder to satisfy.

@@ -1,10 +1,11 @@
 /*
  * Checks a QNBleBroadcastDevice built by QNBleApi.buildBroadcastDevice from a hand-made advert.
- * scanned fills a 31-byte advert in which the device type, steadiness bit and unit code vary. The
- * first test follows one advert through unit detection, a measurement for a user, a Parcel round
- * trip and a unit sync, checking the ConfigHolder config set in setUp along the way. The second
- * test checks the error codes for a type that cannot change unit, an empty device, an unsupported
- * unit and an unsteady reading.
+ * scanned fills a 31-byte advert in which the device type, steadiness bit, unit code and weight
+ * vary. The first test follows one advert through unit detection, a measurement for a user, a
+ * Parcel round trip and a unit sync, checking the ConfigHolder config set in setUp along the way.
+ * The second test checks the error codes for a type that cannot change unit, an empty device, an
+ * unsupported unit and an unsteady reading. The last two check that a refused unit sync leaves the
+ * config alone and that the measurement follows the weight in the advert.
  */
 package com.qn.device.out;
 
@@ -43,11 +44,13 @@
     private Application context;
     private BluetoothAdapter adapter;
     private final QNConfig config = new QNConfig();
+    /** What status holds until a callback runs, so that a silent call cannot pass on an old code. */
+    private static final int NO_CODE = Integer.MIN_VALUE;
     /**
-     * A one-element array lets the lambdas store the last code. Each assertion reads the code left
-     * by the call just before it.
+     * A one-element array lets the lambdas store the last code. scanned and assertStatus put it
+     * back to NO_CODE, so each check reads only the code of the call just before it.
      */
-    private final int[] status = new int[1];
+    private final int[] status = {NO_CODE};
 
     @Before
     public void setUp() {
@@ -66,6 +69,11 @@
 
     /** A broadcast scale's advert: 65.40 kg, resistance 480, the given unit code and steadiness. */
     private QNBleBroadcastDevice scanned(int type, int broadcastUnit, boolean steady) {
+        return scanned(type, broadcastUnit, steady, 6540);
+    }
+
+    /** The same advert with another weight, in hundredths of a kilogram. */
+    private QNBleBroadcastDevice scanned(int type, int broadcastUnit, boolean steady, int weight) {
         byte[] name = "QN-S3".getBytes();
         // 31 bytes, the size of a legacy BLE advert; bytes not set stay zero.
         byte[] record = new byte[31];
@@ -80,9 +88,33 @@
         // Shift binds tighter than |, so steadiness sits in bit 0 and the unit code starts at bit
         // 1. Unit 2 with steady gives 5.
         record[20] = (byte) ((steady ? 1 : 0) | broadcastUnit << 1);
-        record[21] = (byte) 0x8C; record[22] = 0x19;
+        // Low byte first, like the resistance after it.
+        record[21] = (byte) weight; record[22] = (byte) (weight >> 8);
         record[23] = (byte) 0xE0; record[24] = 0x01;
-        return api.buildBroadcastDevice(adapter.getRemoteDevice("C4:00:00:00:00:05"), -50, record, (code, msg) -> status[0] = code);
+        QNBleBroadcastDevice device = api.buildBroadcastDevice(adapter.getRemoteDevice("C4:00:00:00:00:05"), -50, record, (code, msg) -> status[0] = code);
+        // A code from the build must not stand in for one from the call under test.
+        status[0] = NO_CODE;
+        return device;
+    }
+
+    /** A woman of 168 cm who is thirty years old today. */
+    private static QNUser user() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -30);
+        return new QNUser().initFields("u1", 168, "female", birthday.getTime(), 0, UserShape.SHAPE_NONE,
+                UserGoal.GOAL_NONE, 0, 1, 1000, new QNIndicateConfig());
+    }
+
+    /** Checks the code reported since the last check, then forgets it. */
+    private void assertStatus(int expected) {
+        assertEquals(expected, status[0]);
+        status[0] = NO_CODE;
+    }
+
+    /** Checks the unit in the app's config, and that the duration from setUp is still there. */
+    private static void assertConfig(int unit) {
+        assertEquals("kept as the app's unit code", unit, ConfigHolder.getInstance().getConfig().getUnit());
+        assertEquals("the app's other settings stay", 5000, ConfigHolder.getInstance().getConfig().getDuration());
     }
 
     @Test
@@ -94,12 +126,9 @@
         assertEquals(QNUnit.WEIGHT_UNIT_LB, ConfigHolder.getInstance().getConfig().getUnit());
         assertEquals("the app's other settings stay", 5000, ConfigHolder.getInstance().getConfig().getDuration());
 
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -30);
-        QNUser user = new QNUser().initFields("u1", 168, "female", birthday.getTime(), 0, UserShape.SHAPE_NONE,
-                UserGoal.GOAL_NONE, 0, 1, 1000, new QNIndicateConfig());
+        QNUser user = user();
         QNScaleData data = device.generateScaleData(user, (code, msg) -> status[0] = code);
-        assertEquals(CheckStatus.OK.getCode(), status[0]);
+        assertStatus(CheckStatus.OK.getCode());
         assertEquals(65.4, data.getItemValue(1), 1e-9);
         // Item 2 is close to weight over height squared: 65.4 / 2.8224 ≈ 23.17, within 0.06.
         assertEquals(65.4 / (1.68 * 1.68), data.getItemValue(2), 0.06);
@@ -109,27 +138,51 @@
         // The write left the position at the end, so reading must start again from 0.
         parcel.setDataPosition(0);
         QNScaleData again = QNBleBroadcastDevice.CREATOR.createFromParcel(parcel).generateScaleData(user, (code, msg) -> status[0] = code);
-        assertEquals(data.getItemValue(3), again.getItemValue(3), 1e-9);
+        assertStatus(CheckStatus.OK.getCode());
+        for (int item = 1; item <= 3; item++) {
+            assertEquals("item " + item, data.getItemValue(item), again.getItemValue(item), 1e-9);
+        }
 
-        // JIN is accepted for type 121 and replaces the unit in the config.
+        // JIN is accepted for type 121 and replaces the unit in the config, but not the duration.
         device.syncUnit(QNUnit.WEIGHT_UNIT_JIN, (code, msg) -> status[0] = code);
-        assertEquals(CheckStatus.OK.getCode(), status[0]);
-        assertEquals("kept as the app's unit code", QNUnit.WEIGHT_UNIT_JIN, ConfigHolder.getInstance().getConfig().getUnit());
+        assertStatus(CheckStatus.OK.getCode());
+        assertConfig(QNUnit.WEIGHT_UNIT_JIN);
     }
 
     @Test
     public void unitSyncAndMeasurementRefuseWhatTheScaleCannotDo() {
         // Type 120 refuses a unit change whatever the target.
         scanned(120, 1, true).syncUnit(QNUnit.WEIGHT_UNIT_LB, (code, msg) -> status[0] = code);
-        assertEquals(CheckStatus.ERROR_NOSUPPORT_MODIFY.getCode(), status[0]);
+        assertStatus(CheckStatus.ERROR_NOSUPPORT_MODIFY.getCode());
         // A device built without an advert is refused the same way.
         new QNBleBroadcastDevice().syncUnit(QNUnit.WEIGHT_UNIT_LB, (code, msg) -> status[0] = code);
-        assertEquals(CheckStatus.ERROR_NOSUPPORT_MODIFY.getCode(), status[0]);
+        assertStatus(CheckStatus.ERROR_NOSUPPORT_MODIFY.getCode());
         scanned(121, 1, true).syncUnit(QNUnit.WEIGHT_UNIT_ST_ONLY, (code, msg) -> status[0] = code);
-        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), status[0]);
+        assertStatus(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode());
         // An unsteady reading returns null with ERROR_NOCOMPLETE_MEASURE, even for an empty
         // QNUser.
         assertNull(scanned(121, 1, false).generateScaleData(new QNUser(), (code, msg) -> status[0] = code));
-        assertEquals(CheckStatus.ERROR_NOCOMPLETE_MEASURE.getCode(), status[0]);
+        assertStatus(CheckStatus.ERROR_NOCOMPLETE_MEASURE.getCode());
+    }
+
+    @Test
+    public void refusedUnitSyncLeavesTheConfigAlone() {
+        // Building this device puts pounds into the config. Neither refused unit is pounds, so a
+        // refusal that still wrote its unit would show.
+        scanned(121, 2, true).syncUnit(QNUnit.WEIGHT_UNIT_ST_ONLY, (code, msg) -> status[0] = code);
+        assertStatus(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode());
+        assertConfig(QNUnit.WEIGHT_UNIT_LB);
+        new QNBleBroadcastDevice().syncUnit(QNUnit.WEIGHT_UNIT_JIN, (code, msg) -> status[0] = code);
+        assertStatus(CheckStatus.ERROR_NOSUPPORT_MODIFY.getCode());
+        assertConfig(QNUnit.WEIGHT_UNIT_LB);
+    }
+
+    @Test
+    public void measurementFollowsTheWeightInTheAdvert() {
+        // 7230 is 0x1C3E, so both weight bytes differ from those of the usual 65.40 kg.
+        QNScaleData data = scanned(121, 1, true, 7230).generateScaleData(user(), (code, msg) -> status[0] = code);
+        assertStatus(CheckStatus.OK.getCode());
+        assertEquals(72.3, data.getItemValue(1), 1e-9);
+        assertEquals(72.3 / (1.68 * 1.68), data.getItemValue(2), 0.06);
     }
 }
